The calculator splits a whole year's production against a whole year's consumption in one step. Summer surplus therefore quietly covers winter shortfall: a month with little sun still looks largely self-supplied, storage looks able to fill every gap, and the grid draw comes out too low. The monthly production figures already exist but are only shown, never balanced. We want the same split worked out month by month against an even share of consumption, together with a seasonal annual total built from those months. The existing annual results, payback and tests must stay exactly as they are.

Today computeBalance takes one production figure and compares it with `systemParameters.consumption`, the yearly consumption. It estimates direct use as production × selfUseFactor × √(consumption/production), clamps that to 0.9 of production and caps it at 75% of consumption. It then lets storage return up to `storageCapacity × 0.9 × 250`, which is the yearly storage ceiling, and treats the rest as delivered or drawn. simulate calls it for the first year and once more for each degraded year. So the whole balance is an annual one.

That hides the season. Production swings strongly through the year. The monthlyShares table runs from 0.024 in December to 0.127 in June, a factor of five. Consumption does not swing like that. Put in a single annual sum, the June surplus and the December shortfall cancel. The grid draw the calculator reports is then what remains after that cancelling, not what the household would really pull from the grid in winter. The per-month production list simulate builds is only passed through to the result. Nothing balances it.

I want a monthly balance beside the annual one. It should take the same monthly production simulate already reports: the PVGIS monthly list when it is valid, otherwise monthlyShares × annual yield. It sets each month against a twelfth of the consumption and returns twelve balances. I also want an annual total summed from those twelve, so a screen can show a seasonally honest yearly split next to the current one.

The first question is how to reuse the split logic without changing what computeBalance returns. I plan to move the body into a private helper, balanceFor. It takes the consumption and the number of storage cycles in the period as explicit arguments. Public computeBalance keeps its signature. It checks its argument as before and delegates with `systemParameters.consumption` and 250 cycles. The arithmetic for the annual call is then the same expression with the same numbers. simulate, computeCoverageRatio and every current caller get exactly what they get now. The 250 becomes a named private constant so the monthly path can divide it by 12 and no second magic number appears.

I considered copying the formula into a monthly variant. That means two places to keep in step whenever someone tunes the 0.75 cap or the 0.9 efficiency, so I prefer the shared helper. I also considered feeding each month into computeBalance through a copy of the parameters with consumption scaled down. That goes through copyWith$default and its bitmask, as computeCoverageRatio does. It would also leave the yearly storage ceiling in place for each month, which would let storage return twelve times too much. So the period length has to be an explicit argument anyway.

The second piece is the monthly production list. simulate currently builds it inline: it takes pvgisMonthly only when it has 12 entries and pvgisAnnual is non-null, and otherwise maps monthlyShares by annualYield into a new ArrayList. I will lift that block unchanged into a private monthlyProduction helper. simulate will then call it in one line, and the new methods use the same source, so the months shown and the months balanced cannot drift apart. The helper returns the PVGIS list itself in the valid case and a fresh ArrayList otherwise, as the inline code does, so the `months` a caller reads from CalculationResult does not change.

The new public entry points are computeMonthlyBalances and computeSeasonalBalance. Both take SystemParameters and check it like the other public methods. A private monthlyBalances helper holds the loop over the twelve productions, so the seasonal total does not have to compute the monthly list twice. For each month it calls balanceFor with consumption / 12 and 250 / 12 cycles. The seasonal total adds up selfConsumption, fromStorage, delivered and drawnFromGrid over the months. It takes the production total from the monthly production list rather than from the balances, because I only rely on the EnergyBalance field names the calculator already reads. The seasonal total is only an extra method for now. CalculationResult's constructor lives elsewhere, and changing what simulate returns would move the payback numbers the tests pin down.

Here is the worked example from the existing comments: selfUseFactor 0.3, production 6000, consumption 4000, storageCapacity 10, fallback shares. The annual call gives direct use 1470, storage 2250, delivered 2030 and drawn 280, and it will keep giving exactly that.

For June under the new monthly path, production is 0.127 × 6000 = 762 and consumption is 333.33. The ratio 762/333.33 ≈ 2.286 gives a factor of 0.3 / √2.286 ≈ 0.198, so direct use is about 151.2, well under the 250 cap. The storage ceiling is 10 × 0.9 × 20.83 = 187.5. The surplus limit is (762 − 151.2) × 0.9 ≈ 549.7, and the remaining need is 333.33 − 151.2 ≈ 182.1. Storage gives 182.1, delivered is 762 − 151.2 − 182.1/0.9 ≈ 408.4, and drawn is 0.

For December, production is 0.024 × 6000 = 144. The factor is 0.3 / √0.432 ≈ 0.456, so direct use is about 65.7. Storage is limited by the surplus: (144 − 65.7) × 0.9 ≈ 70.4. Delivered is 0 and drawn is about 333.33 − 65.7 − 70.4 ≈ 197.2. December alone draws about 197 from the grid, which already takes up most of the 280 the annual split reports for the whole year. This is exactly the distortion I want to expose.

Edge cases mostly carry over from the shared helper. When a month has no production, or consumption is zero or negative, the early branch returns production floored at 0 as delivered and consumption floored at 0 as drawn. It now sees the monthly consumption instead of the yearly one, since that comparison reads the consumption argument. With storageCapacity 0 the storage branch is skipped in every month, as it is in the year. With PVGIS data the months come from pvgisMonthly, so the seasonal production total is the sum of those twelve values and can differ slightly from pvgisAnnual. That is honest and worth a comment. The monthly path also ignores degradation; it describes the first year, like the `months` list.

A few comments must follow the code. The storage comment and the example comment near the storage line should say that the ceiling depends on the cycles per period, with 250 for a year. The class header should mention the new monthly path, so the description of which method calls which stays complete. The comment about when PVGIS monthly figures are used moves with the block into the helper's doc.

Tests should first pin that nothing moved. computeBalance, simulate's balance, years, payback and months for the default and net-metering parameters must all equal today's values. The new tests should check that computeMonthlyBalances returns twelve entries, and that with zero storage, for each month, direct use plus drawn equals consumption / 12 and direct use plus delivered equals that month's production. They should check the December figures above for the comment example within a small tolerance. Finally, the seasonal total's drawnFromGrid should be at least the annual split's for the default parameters, which is the whole point of the feature.

@@ -4,6 +4,9 @@
  * once and then computeBalance for the first year and again for each degraded year.
  * computeCoverageRatio reruns computeAnnualYield on a copy with capacity 1. All inputs come from
  * the SystemParameters argument; the only shared state is the constant monthly shares.
+ * computeMonthlyBalances splits the first year's monthly production against an even twelfth of
+ * consumption, and computeSeasonalBalance sums those twelve months into one annual balance, so
+ * summer surplus no longer hides winter grid draw.
  */
 package app.model;
 
@@ -27,9 +30,21 @@
      */
     public static final List monthlyShares = CollectionsKt.listOf(new Double[]{Double.valueOf(0.033d), Double.valueOf(0.047d), Double.valueOf(0.084d), Double.valueOf(0.116d), Double.valueOf(0.124d), Double.valueOf(0.127d), Double.valueOf(0.126d), Double.valueOf(0.121d), Double.valueOf(0.098d), Double.valueOf(0.068d), Double.valueOf(0.032d), Double.valueOf(0.024d)});
 
+    /**
+     * Full storage cycles assumed per year; a month gets a twelfth of them.
+     */
+    private static final double STORAGE_CYCLES_PER_YEAR = 250.0d;
+
     public static EnergyBalance computeBalance(SystemParameters systemParameters, double production) {
         Intrinsics.checkNotNullParameter(systemParameters, "p");
-        double consumption = systemParameters.consumption;
+        return balanceFor(systemParameters, production, systemParameters.consumption, STORAGE_CYCLES_PER_YEAR);
+    }
+
+    /**
+     * Splits one period's production against that period's consumption. storageCycles is the
+     * number of full storage cycles in the period: 250 for a year, a twelfth of that for a month.
+     */
+    private static EnergyBalance balanceFor(SystemParameters systemParameters, double production, double consumption, double storageCycles) {
         // With no production or no consumption nothing is used directly: all production counts as
         // delivered and all consumption as drawn, each floored at 0.
         if (production <= 0.0d || consumption <= 0.0d) {
@@ -45,11 +60,12 @@
         double directUse = Math.min(directUseEstimate, directUseCap);
         double fromStorage = 0.0d;
         // Storage shifts surplus energy to later use, with 90% efficiency: it gives back at most 0.9
-        // of the surplus.
-        if (systemParameters.storageCapacity > 0.0d && (fromStorage = Math.min(systemParameters.storageCapacity * 0.9d * 250.0d, Math.min((production - directUse) * 0.9d, consumption - directUse))) < 0.0d) {
+        // of the surplus, and at most 0.9 of the capacity per cycle in the period.
+        if (systemParameters.storageCapacity > 0.0d && (fromStorage = Math.min(systemParameters.storageCapacity * 0.9d * storageCycles, Math.min((production - directUse) * 0.9d, consumption - directUse))) < 0.0d) {
             fromStorage = 0.0d;
         }
-        // Continuing the example with storageCapacity 10: stored = min(2250, 4077, 2530) = 2250,
+        // Continuing the example over a year (250 cycles) with storageCapacity 10: stored =
+        // min(2250, 4077, 2530) = 2250,
         // delivered = 6000 − 1470 − 2250/0.9 = 2030, and drawn = 4000 − 1470 − 2250 = 280.
         double surplusLeft = (production - directUse) - (fromStorage / 0.9d);
         double delivered = surplusLeft < 0.0d ? 0.0d : surplusLeft;
@@ -119,21 +135,77 @@
             totalProduction += ((YearlyFinance) financeIterator.next()).production;
         }
         double co2Tons = (totalProduction * 0.7d) / 1000;
-        List pvgisMonthly = systemParameters.pvgisMonthly;
-        // PVGIS monthly figures are used only with a 12-entry list and a non-null annual total;
-        // otherwise the annual yield is spread by monthlyShares.
-        List monthly = (pvgisMonthly == null || pvgisMonthly.size() != 12 || systemParameters.pvgisAnnual == null) ? null : pvgisMonthly;
-        if (monthly == null) {
-            Iterable shares = monthlyShares;
-            monthly = new ArrayList(CollectionsKt.collectionSizeOrDefault(shares, 10));
-            Iterator shareIterator = shares.iterator();
-            while (shareIterator.hasNext()) {
-                monthly.add(Double.valueOf(((Number) shareIterator.next()).doubleValue() * annualYield));
-            }
-        }
+        List monthly = monthlyProduction(systemParameters, annualYield);
         // The per-unit yield is 0 when capacity is 0 or less; cumulative − netCost is the final
         // cumulative savings minus the net cost.
         return new CalculationResult(annualYield, monthly, systemParameters.capacityKwp > 0.0d ? annualYield / systemParameters.capacityKwp : 0.0d, balance, yearlyFinances, paybackYears, cumulative - netCost, co2Tons, netCost);
+    }
+
+    /**
+     * Monthly production for the first year. PVGIS monthly figures are used only with a 12-entry
+     * list and a non-null annual total; otherwise the annual yield is spread by monthlyShares.
+     */
+    private static List monthlyProduction(SystemParameters systemParameters, double annualYield) {
+        List pvgisMonthly = systemParameters.pvgisMonthly;
+        if (pvgisMonthly != null && pvgisMonthly.size() == 12 && systemParameters.pvgisAnnual != null) {
+            return pvgisMonthly;
+        }
+        Iterable shares = monthlyShares;
+        ArrayList monthly = new ArrayList(CollectionsKt.collectionSizeOrDefault(shares, 10));
+        Iterator shareIterator = shares.iterator();
+        while (shareIterator.hasNext()) {
+            monthly.add(Double.valueOf(((Number) shareIterator.next()).doubleValue() * annualYield));
+        }
+        return monthly;
+    }
+
+    private static List monthlyBalances(SystemParameters systemParameters, List monthly) {
+        double monthlyConsumption = systemParameters.consumption / 12.0d;
+        double monthlyCycles = STORAGE_CYCLES_PER_YEAR / 12.0d;
+        ArrayList balances = new ArrayList(monthly.size());
+        Iterator monthIterator = monthly.iterator();
+        while (monthIterator.hasNext()) {
+            double production = ((Number) monthIterator.next()).doubleValue();
+            balances.add(balanceFor(systemParameters, production, monthlyConsumption, monthlyCycles));
+        }
+        return balances;
+    }
+
+    /**
+     * Twelve first-year balances, one per month, each against a twelfth of consumption and a
+     * twelfth of the yearly storage cycles. Example: factor 0.3, 6000 a year, consumption 4000
+     * and storageCapacity 10 give December (144) direct use ≈ 65.7, stored ≈ 70.4 and drawn ≈ 197.
+     */
+    public static List computeMonthlyBalances(SystemParameters systemParameters) {
+        Intrinsics.checkNotNullParameter(systemParameters, "p");
+        return monthlyBalances(systemParameters, monthlyProduction(systemParameters, computeAnnualYield(systemParameters)));
+    }
+
+    /**
+     * First-year balance summed over the twelve monthly balances. Production is the sum of the
+     * monthly figures, which with PVGIS data can differ slightly from the PVGIS annual total.
+     */
+    public static EnergyBalance computeSeasonalBalance(SystemParameters systemParameters) {
+        Intrinsics.checkNotNullParameter(systemParameters, "p");
+        List monthly = monthlyProduction(systemParameters, computeAnnualYield(systemParameters));
+        double production = 0.0d;
+        Iterator monthIterator = monthly.iterator();
+        while (monthIterator.hasNext()) {
+            production += ((Number) monthIterator.next()).doubleValue();
+        }
+        double selfConsumption = 0.0d;
+        double fromStorage = 0.0d;
+        double delivered = 0.0d;
+        double drawn = 0.0d;
+        Iterator balanceIterator = monthlyBalances(systemParameters, monthly).iterator();
+        while (balanceIterator.hasNext()) {
+            EnergyBalance month = (EnergyBalance) balanceIterator.next();
+            selfConsumption += month.selfConsumption;
+            fromStorage += month.fromStorage;
+            delivered += month.delivered;
+            drawn += month.drawnFromGrid;
+        }
+        return new EnergyBalance(production, selfConsumption, fromStorage, delivered, drawn);
     }
 
     public static double computeAnnualYield(SystemParameters systemParameters) {
